Moving one enhancement slider throws away the others. Each call that produces a picture applies only the one setting named by its type to the original bitmap. So a user who desaturates the picture and then changes brightness gets back a fully coloured, brightened picture. The object keeps all three levels, but only one of them affects any given result. The output should always reflect the current saturation, brightness and contrast together, whichever setting was just changed, so that adjustments add up as a user expects from three independent sliders.

Today handleImage starts from an identity ColorMatrix and switches on type. It fills in the saturation, brightness or contrast matrix for that one type and hands the result to apply, which always reads pixels from the original bitmap. The levels themselves are kept in fields that persist between calls. So the object clearly remembers all three, yet each returned bitmap is the source with exactly one adjustment. The activity calls setSaturation, setBrightness or setContrast with a slider's progress and then handleImage with its mode. A brightness change therefore silently discards a saturation or contrast change made a moment earlier.

The cause is structural. The matrix is built per call for a single setting rather than from the full state. The fix is to build one matrix per setting from its stored level and chain them into a single combined matrix. apply then runs once over the source. apply needs no change: it already takes any 4x5 array, treats the fifth column as an offset, clamps each channel once and passes alpha through.

I could chain the results instead, feeding the bitmap from one call into the next. But the class deliberately never touches its source, and chaining bitmaps would clamp and truncate between stages. Saturation above 1 followed by lower contrast would then lose detail that a single pass keeps. Composing matrices costs nothing per pixel and clamps once at the end. ColorMatrix already supports this: postConcat makes the argument act on the output of the matrix it is called on, offsets included. So I keep the existing switch as a private builder that returns the matrix for one type. handleImage then post-concatenates saturation, contrast and brightness onto an identity matrix.

The order needs thought. Saturation rows each sum to one, so it maps grey to grey. Contrast and brightness move every channel by the same scale and offset. That means saturation commutes with both, and only the order of contrast and brightness matters. If brightness ran first, the contrast factor would scale its offset, and level 200 would no longer mean "add 72" as the brightness comment promises. Contrast first, then brightness, keeps both existing comments true: contrast still pivots about 128, and the brightness offset is exactly the level minus 128.

The type parameter becomes informational. It names the setting that just changed, but the result no longer depends on it. I keep the signature because the activity passes its mode and must keep compiling. This is a change callers will notice in two ways. Every type now returns the combined picture. An unknown type, which used to yield an unchanged copy, now also yields the combined picture rather than ignoring the stored levels. Inside the builder an unknown type still gives the identity, and that comment needs rewording because it no longer describes what handleImage returns.

Take a grey pixel of 100 with contrast 192 and brightness 200 stored, saturation left at 128. Today handleImage(1) gives 100 + 72 = 172, and handleImage(2) gives 100 * 1.5 - 64 = 86. The result depends on which slider moved last. With the combined matrix both calls give 86 + 72 = 158. A pixel of 200 gives 236 + 72 = 308, clamped to 255, under any type. Previously that pixel came out as 255 through brightness alone or 236 through contrast alone.

Now take saturation 0 with brightness 200. Today handleImage(1) returns the coloured picture shifted up by 72, and the greyscale the user asked for is gone. Afterwards each pixel becomes its weighted grey plus 72, so the picture stays grey and gets lighter.

At the default of 128 for all three, each stage is an exact identity. setSaturation(1f) gives weights times zero plus one on the diagonal, c is 1 and t is 0, and d is 0. Concatenating identities only multiplies by zero and one and adds zeros, so the combined array is still exact. An untouched picture therefore still comes back as a bit-identical copy. Setting one level and leaving the others at 128 also reproduces today's output for that one setting. The other stages are identities, and clamping already happened only at the end.

Besides handleImage and the new builder, three comments change. The file header says handleImage builds a matrix for the one setting named by type. The class doc should say the three levels combine. The brightness comment should say its offset comes after saturation and contrast and that clamping happens once, at the end of the combined matrix. The contrast comment stays true as written. apply and clamp are untouched, including the truncation that clamp documents.

A test should pin down several cases. With all levels at 128 every type returns pixels equal to the source. For saturation 0 and brightness 200, handleImage(0), (1) and (2) return identical bitmaps whose pixels are grey. The contrast-then-brightness example above should give 158 for an input of 100 and 255 for an input of 200. Alpha should survive unchanged for a half-transparent pixel.

@@ -1,7 +1,8 @@
 /*
- * Adjusts a bitmap's saturation, brightness or contrast. The setters store levels; handleImage
- * builds a 4x5 colour matrix for the one setting named by type. apply multiplies every pixel by
- * that matrix into a new bitmap and leaves the source untouched.
+ * Adjusts a bitmap's saturation, brightness and contrast. The setters store levels; handleImage
+ * chains one 4x5 colour matrix per setting, saturation then contrast then brightness, into a
+ * single matrix, so every stored level counts in the result. apply multiplies every pixel by that
+ * matrix into a new bitmap and leaves the source untouched.
  */
 package com.rd.huatest.util;
 
@@ -10,7 +11,7 @@
 
 /**
  * Saturation, brightness and contrast of a picture. Each value runs 0 to 255 and 128 leaves the
- * picture unchanged.
+ * picture unchanged. All three are applied together, so changing one keeps the others.
  */
 public class PhotoEnhance {
     private static final int Enhance_Saturation = 0;
@@ -39,12 +40,26 @@
     }
 
     /**
-     * Returns a new bitmap with the setting of the given type (0 saturation, 1 brightness,
-     * 2 contrast) applied.
+     * Returns a new bitmap with all three stored settings applied together. The type
+     * (0 saturation, 1 brightness, 2 contrast) names the setting that just changed; the result no
+     * longer depends on it, so moving one level keeps the effect of the others.
      */
     public Bitmap handleImage(int type) {
         ColorMatrix matrix = new ColorMatrix();
-        // An unknown type keeps the identity matrix, so the result is an unchanged copy.
+        // Each stage acts on the output of the stages before it. Saturation keeps grey grey, so
+        // only contrast before brightness matters: the brightness offset is then not scaled.
+        matrix.postConcat(buildMatrix(Enhance_Saturation));
+        matrix.postConcat(buildMatrix(Enhance_Contrast));
+        matrix.postConcat(buildMatrix(Enhance_Brightness));
+        return apply(matrix.getArray());
+    }
+
+    /**
+     * Builds the matrix for one setting at its stored level. At level 128 it is the identity.
+     */
+    private ColorMatrix buildMatrix(int type) {
+        ColorMatrix matrix = new ColorMatrix();
+        // An unknown type keeps the identity matrix.
         switch (type) {
             case Enhance_Saturation:
                 // Level 128 gives factor 1, unchanged; 0 gives greyscale; 255 nearly doubles
@@ -52,8 +67,8 @@
                 matrix.setSaturation(saturation / 128f);
                 break;
             case Enhance_Brightness:
-                // The offset is added to R, G and B: level 200 adds 72 and level 0 subtracts 128,
-                // before clamping.
+                // The offset is added to R, G and B: level 200 adds 72 and level 0 subtracts 128.
+                // It comes after saturation and contrast, and clamping happens once at the end.
                 float d = brightness - 128;
                 matrix.set(new float[]{1, 0, 0, 0, d, 0, 1, 0, 0, d, 0, 0, 1, 0, d, 0, 0, 0, 1, 0});
                 break;
@@ -65,7 +80,7 @@
                 matrix.set(new float[]{c, 0, 0, 0, t, 0, c, 0, 0, t, 0, 0, c, 0, t, 0, 0, 0, 1, 0});
                 break;
         }
-        return apply(matrix.getArray());
+        return matrix;
     }
 
     private Bitmap apply(float[] m) {
